The network tests accept too little as proof that a backend reply is sorted correctly. A request that reports through two callbacks can pass as long as the first looks right, and a null result leaves the test waiting for an answer that has already come. For a login, no test checks that the text of a "0" or "-1" reply is what the app shows. The token renewal test would also pass if the stored token were simply lost. Each request should be held to exactly one callback, and these cases pinned down, because this sorting decides what the user sees.

The purpose of these tests is to show which of onResult, showError and showMessage a backend reply ends up in. When I read the helpers with that in mind, they turn out to be more lenient than the tests built on them suggest. Outcome derives done from three nullable fields, and call() returns as soon as one of them is set. Nothing counts the callbacks, so "reported once, in the right place" is never really checked.

Take a wrong password as the first example. Suppose the repository calls showError("Wrong") and then, by mistake, showMessage("Wrong"). Under the present lines, done is true after the first callback, and the test asserts that result is null and error is not null. Both assertions hold, so the test passes even though the user would be told twice. With the callbacks recorded in order, the list holds showError and showMessage, its size is 2 instead of 1, and call() fails with both names in the message.

The null case is the opposite problem. If onResult receives null, all three fields stay null and done stays false, which the present comment on Outcome admits. waitFor then probably runs until it gives up and blames a missing answer, although the answer has arrived. If done depends on whether any callback was recorded, the wait ends at once. A test that reads result!! then fails on the null itself, which points much closer to the cause.

I could have kept the three fields and only counted how many are non-null. That would catch two different callbacks, but it would miss the same callback firing twice, because the second value just overwrites the first. It would not help with a null response either. A list of callback names covers all of these cases and gives a readable failure message, so I prefer it. The three fields stay, because the assertions still need the values.

The order inside each callback matters slightly. The value has to be stored before the name is recorded, so that a waiting test that sees the name also sees the value. I do not want to rely on which thread delivers the callbacks, so a CopyOnWriteArrayList is a cheap and safe choice for the record.

A second callback may arrive just after the first, so counting immediately after the wait could be too early. Idling the main looper once before counting runs whatever is already posted there. This does not catch a callback that a background thread delivers much later, and I accept that. A fixed sleep would slow every call down and still prove nothing for certain.

The next gap is the text of the refusals. The login test in this class asserts only that locked.message is not null, so an empty string or a generic phrase made up by the app would satisfy it. The exact wording of the usual backend is not something I want to copy into this class. The 503 test already shows a better way, because there a small HttpServer sends a known text and the test compares it.

That server is currently set up inside a single test, with the stop, the port handling and the restart around it. Using scripted replies in a second test would mean repeating all of that, including the finally block, which is the part most easily forgotten. So I move it into one helper that takes a function from request path to reply, runs a block, and always starts the usual backend again on the same port. The 503 test keeps both of its replies and its existing assertions.

With that helper, the two refusals inside a 200 become short. A reply with result "0" and data "That password is wrong" must give exactly that string in error, and a reply with result "-1" and data "This account is locked" must give exactly that string in message. In both cases result must be null. I use login for both, because the wrong-password test already sends login through showError and showMessage. That "-1" carries its text in the data field, as "0" does, is probably right, and running the test will settle it.

I keep a pre-login against the usual backend ahead of those two logins. The existing login test does the same, and the login call may depend on something the pre-login leaves behind. Each of the two replies gets its own server. A shared variable switched between requests would be read on the server's thread, and a queue of replies would break as soon as the app sent one request more than expected.

The helper can also record the paths it was asked for at almost no cost. That gives the refused address list one more useful check: a "0" inside a 200 is a final answer, so getAddressList should be requested once. It contrasts well with the 401 case, where repeating the call is exactly the wanted behaviour. I do not count the pre-login requests answered with 503, because whether the app should retry those is a separate question.

The 401 test has its own hole. It reads before from the preferences and finally asserts that the stored token is not equal to it. If before is "A" and the app clears the token instead of saving a new one, assertNotEquals("A", null) passes. Requiring both the old and the renewed token to be non-null makes the same scenario fail. A second pre-login afterwards should succeed and leave the renewed token unchanged. This shows that the saved token is usable and that the app does not renew it for every call. It assumes that an ordinary pre-login does not replace the token, which is probably so.

In the login test, the five repeated attempts overwrite locked, and only the last one is checked for a result. An unexpected onResult in the middle would go unnoticed. Checking each attempt inside the loop closes that gap and still covers the last one. I deliberately do not say on which attempt the reply changes from showError to showMessage, because the test only states that it has happened by the sixth, and the threshold belongs to the backend.

The main risk is that the stricter rule in call() applies to every request in the class. If some path in the repository really does report twice, an existing test will now fail. I think that is the right outcome, since it would be a defect in the sorting these tests exist to describe. The header comment and the comment on Outcome both describe the old waiting rule, so they have to change with it.

@@ -3,8 +3,8 @@
  * showMessage. They also cover a 401 that needs a renewed token, a non-2xx body, a reply refused
  * inside a 200, and a device with no network. Each test except the last reaches the sign-in screen
  * through the splash and takes its UserRepository. call() then issues one request with an Outcome
- * listener and waits until any of its three fields is set. Tests that replace or stop the backend
- * start the usual one again on the same port.
+ * listener, waits until a callback arrives and checks that it is the only one. withReplacement()
+ * runs a block against scripted replies and starts the usual backend again on the same port.
  */
 package com.peltator.cuckoo
 
@@ -32,24 +32,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** How the app sorts the backend's answers: result "1", "0", "-1", a non-2xx body, a 401, no network. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest : AppTest() {
 
     /**
-     * Records whichever callback the repository calls. done turns true as soon as any one field is
-     * set, so call() stops waiting at the first answer. An onResult with a null response would
-     * leave done false.
+     * Records every callback the repository makes: its value in the matching field, then its name in
+     * callbacks, in order. done turns true at the first callback, even an onResult with a null
+     * response.
      */
     private class Outcome<T> : ResponseListener<T> {
+        val callbacks = CopyOnWriteArrayList<String>()
         var result: T? = null
         var error: String? = null
         var message: String? = null
-        val done get() = result != null || error != null || message != null
-        override fun onResult(response: T) { result = response }
-        override fun showMessage(message: String) { this.message = message }
-        override fun showError(message: String) { error = message }
+        val done get() = callbacks.isNotEmpty()
+        override fun onResult(response: T) { result = response; callbacks += "onResult" }
+        override fun showMessage(message: String) { this.message = message; callbacks += "showMessage" }
+        override fun showError(message: String) { error = message; callbacks += "showError" }
     }
 
     /** The app as a user starts it, up to the sign-in screen; its user repository. */
@@ -63,13 +65,49 @@
 
     /**
      * The request lambda receives the listener and starts the call. The wait ends when the
-     * repository reports through any callback.
+     * repository reports through any callback, and that callback has to be the only one.
      */
     private fun <T> call(what: String, request: (Outcome<T>) -> Unit): Outcome<T> {
         val outcome = Outcome<T>()
         request(outcome)
         waitFor(what) { outcome.done }
+        // Run what is already posted, so a second callback right behind the first is caught too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("one callback for $what, got ${outcome.callbacks}", 1, outcome.callbacks.size)
         return outcome
+    }
+
+    /** One scripted answer: the HTTP status, and the result and data fields of the body. */
+    private class Reply(val status: Int, result: String, data: String) {
+        val body = """{"result":"$result","data":"$data"}""".toByteArray()
+    }
+
+    /**
+     * Runs the block with a server of scripted replies on the backend's port. The block receives
+     * the paths asked so far. The usual backend is started again even when a check fails.
+     */
+    private fun withReplacement(answer: (path: String) -> Reply, block: (asked: List<String>) -> Unit) {
+        // The usual backend must stop first to free the port for the replacement server.
+        backend.stop()
+        val asked = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress("localhost", backend.port()), 0)
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            asked += path
+            val reply = answer(path)
+            // The length is the byte count of the body, and use closes the body stream so the
+            // exchange completes.
+            exchange.sendResponseHeaders(reply.status, reply.body.size.toLong())
+            exchange.responseBody.use { it.write(reply.body) }
+        }
+        server.start()
+        try {
+            block(asked)
+        } finally {
+            // stop(0) shuts the replacement server without a delay.
+            server.stop(0)
+            backend = BackendServer.start(backend.port())
+        }
     }
 
     @Test
@@ -88,8 +126,10 @@
         var locked = wrong
         // Five more wrong attempts, six in all. After the last one, the reply arrives through
         // showMessage rather than showError.
-        repeat(5) { locked = call("another wrong password") { users.login("900101145678", "not-the-password", it) } }
-        assertNull(locked.result)
+        repeat(5) {
+            locked = call("another wrong password") { users.login("900101145678", "not-the-password", it) }
+            assertNull(locked.result)
+        }
         assertNotNull(locked.message)
     }
 
@@ -97,32 +137,30 @@
     fun expiredTokenIsRenewedAndTheCallRepeated() {
         val users = startApp()
         val before = AppComponent.userData.preferences.getString("accessToken", null)
+        assertNotNull(before)
         // expireTokens makes the backend refuse the current token with a 401. The repository then
         // has to renew the token and repeat the pre-login.
         backend.expireTokens()
         val routed = call<PreLoginResponseData>("pre-login after a 401") { users.preLogin(it, "900101145678") }
         assertEquals("900101145678", routed.result!!.username)
         // A different stored accessToken shows the renewed token was saved to preferences.
-        assertNotEquals(before, AppComponent.userData.preferences.getString("accessToken", null))
+        val renewed = AppComponent.userData.preferences.getString("accessToken", null)
+        assertNotNull(renewed)
+        assertNotEquals(before, renewed)
+        // The renewed token serves the next call, so it is not replaced a second time.
+        val again = call<PreLoginResponseData>("pre-login with the renewed token") { users.preLogin(it, "900101145678") }
+        assertEquals("900101145678", again.result!!.username)
+        assertEquals(renewed, AppComponent.userData.preferences.getString("accessToken", null))
     }
 
     @Test
     fun nonSuccessReplyShowsTheErrorBodysText() {
         val users = startApp()
-        // The usual backend must stop first to free the port for the replacement server.
-        backend.stop()
-        val failing = HttpServer.create(InetSocketAddress("localhost", backend.port()), 0)
-        failing.createContext("/") { exchange ->
+        withReplacement({ path ->
             // The address list is refused inside a 200 reply; every other call finds the server down.
-            val refused = exchange.requestURI.path.endsWith("getAddressList")
-            val body = """{"result":"0","data":"${if (refused) "No address book here" else "Down for maintenance"}"}""".toByteArray()
-            // The length is the byte count of the body, and use closes the body stream so the
-            // exchange completes.
-            exchange.sendResponseHeaders(if (refused) 200 else 503, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        failing.start()
-        try {
+            if (path.endsWith("getAddressList")) Reply(200, "0", "No address book here")
+            else Reply(503, "0", "Down for maintenance")
+        }) { asked ->
             val down = call<PreLoginResponseData>("a 503") { users.preLogin(it, "900101145678") }
             // For the 503, the text in the error body's data field is what reaches showError.
             assertEquals("Down for maintenance", down.error)
@@ -131,11 +169,25 @@
             // A result of "0" inside a 200 is reported through showError with the server's text,
             // and no result is delivered.
             assertEquals("No address book here", addresses.error)
-        } finally {
-            // stop(0) shuts the replacement server without a delay. The usual backend is then
-            // started again on the same port.
-            failing.stop(0)
-            backend = BackendServer.start(backend.port())
+            // Unlike a 401, a refusal is final: the call is not repeated.
+            assertEquals(1, asked.count { it.endsWith("getAddressList") })
+        }
+    }
+
+    @Test
+    fun refusedLoginShowsTheServersTextThroughTheCallbackForItsResult() {
+        val users = startApp()
+        // The pre-login against the usual backend comes before any password.
+        call<PreLoginResponseData>("pre-login") { users.preLogin(it, "900101145678") }
+        withReplacement({ Reply(200, "0", "That password is wrong") }) { _ ->
+            val refused = call<String>("a login refused with 0") { users.login("900101145678", "not-the-password", it) }
+            assertNull(refused.result)
+            assertEquals("That password is wrong", refused.error)
+        }
+        withReplacement({ Reply(200, "-1", "This account is locked") }) { _ ->
+            val locked = call<String>("a login refused with -1") { users.login("900101145678", "not-the-password", it) }
+            assertNull(locked.result)
+            assertEquals("This account is locked", locked.message)
         }
     }
 
